The PIN tests cover the happy paths and the full lock-out, but several refusals that must keep the user's PIN intact are never exercised. Nothing checks that a wrong current PIN in the settings leaves the PIN unchanged, or that a simple or mismatched new PIN during a change keeps the old one. Nothing checks that fewer than five wrong PINs leave the app unlocked and that a correct PIN starts the count again. Nothing checks that an app without a PIN never shows a PIN check. These cases should be pinned down.

The test class drives the PIN flows through the Screens helpers. The first test sets a PIN from the settings, changes it after verifying the current one, and turns it off. The idle test shows that a four-minute pause does not ask for the PIN and a six-minute pause does. The lock-out test enters four wrong PINs, each showing `invalidpin` with the attempt number out of 5, then a fifth that locks the app, and goes on through the unlock and a new PIN. The reinit test locks the app with five `updateLockout` calls. The rules test refuses four simple PINs and one mismatched confirmation, but only while setting a first PIN.

That leaves gaps in what the class promises. Every verify in the settings flow in the first test that receives a PIN receives the correct one. So nothing shows that a wrong current PIN during "change PIN" stops short of PINChange and keeps the PIN. Nothing shows that a wrong PIN while turning the lock off keeps the lock on. The rules test never runs against an existing PIN. A refused or mismatched replacement could overwrite or drop the PIN the user already has, and no test would notice. That is the case that hurts a user most.

The counting of wrong PINs is only tested all the way to five. The loop in the lock-out test shows the dialog text for attempts 1 to 4, but it never asserts that the app is still unlocked at attempt 4. It also never checks what a correct PIN does to the count. If the count never reset, a user who mistypes now and then would drift into the lock-out across days. The fix is a test that stops at four wrong PINs, enters the right one, and then after the auto-lock time sees a wrong PIN reported as attempt 1 of 5 again.

The idle lock is tested only with a PIN set. Every test that opens the OTP screen goes through `enrolledWithPin`, which always stores PIN 1357. So the rule that the first resume asks for the PIN "because a PIN is set" has no negative case. To test an app without a PIN I need an enrolled identity with no PIN stored. I don't want to copy the whole enrolment body, which issues the identity, generates it, registers it, wraps it with the loaded config and saves it. So I split the helper. A new package-visible `enrolled(server, pin)` does the work and stores the PIN only when it is not null. `enrolledWithPin(server)` becomes a one-line call to it with "1357".

Other test classes call `enrolledWithPin(server)` and use the returned issued identity, for example to read its serial number. The split keeps that name, signature and return value as they are, so those calls still compile and get the same identity with the same PIN. The header comment lists the helpers other tests may call, so it has to name `enrolled` as well. It should also say which new cases the class now covers.

I could have added a flag to `enrolledWithPin` or written a second helper that leaves out the PIN lines. A nullable PIN argument is simpler. It also lets later tests enrol with a PIN other than 1357 without another helper. The null check sits around the `set` and `save` pair, so the PIN-less path stores no PIN at all and does not store an empty one.

For the settings case I write a new test and leave the existing first test as it is. In that test the verify screens get the right PIN on purpose, and mixing refusals into it would blur what it shows. The new test first sets 1357 the same way the first test does, with `newPin` and `done`. It then opens "change PIN" and enters 9753 on the verify screen. It expects `invalidpin` with 1 and 5, backs out, and asserts that the settings started nothing and that 1357 still validates. Next it verifies with 1357 and reaches PINChange, where "3456" is refused with `pinnotallowed` and starts no confirmation. That value is taken from the rules test's own list, so I am not guessing a new rule. Then it confirms 8642 with 8640. It expects `invalidconfirmpin`, backs out of PINChange with result 1 as the rules test shows, and asserts that 1357 still validates.

The last part of that test turns the lock off with a wrong PIN first. Because the right PIN was just accepted on the change verify, I expect this wrong PIN to be reported as attempt 1 of 5. Backing out must leave `hasPIN` true and `isLocked` false. Then the right PIN turns the lock off, which ends the test on the same state as the first test.

For example, take the sequence 9753, back, 1357, then a change to 8642 confirmed with 8640. Today nothing checks the result. With the new lines the stored PIN must still validate as 1357 at the end. An implementation that saved 8642 before checking the confirmation would now fail.

I avoid asserting `validate` with a wrong PIN. It is not clear that `validate` leaves the attempt count alone for a wrong value, and a stray count would make the later "1 out of 5" assertions fragile. Only correct values go through `validate`, as in the existing tests.

The count-reset test enrols with the PIN, opens the OTP screen and takes the verify screen that the first resume opens. It enters 9753 four times, asserting the message for each attempt and that `isLocked` stays false. Then it enters 1357 and asserts that no further screen opens and that the OTP screen stays open and unlocked. It then pauses, advances the clock six minutes and resumes. That is the interval the idle test already shows brings back PINVerify. One wrong PIN there must show `invalidpin` with 1 and 5, not 5 and 5, and must not lock. If the count were not reset, this fifth wrong PIN overall would lock the app. So the test tells a reset apart from a running total.

The no-PIN test uses `enrolled(server, null)` and asserts `hasPIN` is false. It opens the OTP screen and asserts that no activity was started for a result. It then runs the same six-minute pause and resume as the idle test and asserts the same again, with the screen not finishing. Both halves use clock moves the class already relies on, through the instrumented IdleManager named in the config.

I also sharpen the first test slightly. The verify screens opened from the settings are never checked for their class there, while the idle test does check for PINVerify. Asserting PINVerify on the change verify and on the turn-off verify makes that test fail clearly, rather than later on a missing view, if the settings start a different screen. No existing assertion is weakened or dropped.

The new tests are inserted ahead of existing `@Test` methods, so each keeps its own annotation. Every server start is still paired with a stop in a finally block, and every test still starts from `freshInstall` through `setUp`.

@@ -1,11 +1,13 @@
 /*
  * Tests the PIN jobs end to end: setting, changing and turning off the PIN from the settings, the
- * idle lock, the lockout after wrong PINs, and unlocking or reinitialising a locked app. The
+ * refusals that keep the old PIN, the idle lock with and without a PIN, the count of wrong PINs
+ * and the lockout after five of them, and unlocking or reinitialising a locked app. The
  * screens are driven through the statically imported Screens helpers (open, next, enterPin, done,
  * result, pause, resume, dialog, idle). Each test starts from freshInstall(). Tests that need an
- * identity start an IdentityServer, store an enrolled identity with PIN 1357 through
- * enrolledWithPin, and stop the server in a finally block. The settings, tap, newPin,
- * enrolledWithPin and otpScreen helpers are package-visible statics that other tests can call.
+ * identity start an IdentityServer, store an enrolled identity through enrolled, with PIN 1357
+ * through enrolledWithPin or with no PIN, and stop the server in a finally block. The settings,
+ * tap, newPin, enrolled, enrolledWithPin and otpScreen helpers are package-visible statics that
+ * other tests can call.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -48,7 +50,10 @@
 
 import stubs.identityserver.IdentityServer;
 
-/** The PIN jobs: set, change and turn off the PIN from the settings, the idle lock, the lock-out. */
+/**
+ * The PIN jobs: set, change and turn off the PIN from the settings, keep it when a step is refused,
+ * the idle lock with and without a PIN, the count of wrong PINs, the lock-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The idle manager reads the clock that the tests move on.
 @Config(instrumentedPackages = "com.solrator.identityGuard.identity.IdleManager")
@@ -103,6 +108,7 @@
         // opens.
         tap(settings, "pref_key_change_pin");
         Activity verify = next(settings);
+        assertEquals(PINVerify.class, verify.getClass());
         enterPin(verify, "1357");
         done(verify);
         done(newPin(settings, "2468", "2468"));
@@ -111,6 +117,7 @@
         // Back from the PIN check does not turn the lock off.
         tap(settings, "pref_key_pin_lock");
         verify = next(settings);
+        assertEquals(PINVerify.class, verify.getClass());
         verify.onBackPressed();
         done(verify);
         assertTrue(PINManager.getInstance().hasPIN());
@@ -124,8 +131,76 @@
         assertFalse(PINManager.getInstance().hasPIN());
     }
 
+    @Test
+    public void aWrongCurrentPinOrARefusedNewPinInTheSettingsKeepsTheOldPin() throws Exception {
+        Activity settings = settings();
+        tap(settings, "pref_key_pin_lock");
+        done(newPin(settings, "1357", "1357"));
+        assertTrue(PINManager.getInstance().validate("1357"));
+
+        // A wrong current PIN on the verify screen counts as the first attempt, and backing out of
+        // it opens no PINChange.
+        tap(settings, "pref_key_change_pin");
+        Activity verify = next(settings);
+        assertEquals(PINVerify.class, verify.getClass());
+        enterPin(verify, "9753");
+        assertEquals(verify.getString(R.string.invalidpin, 1, 5), shadowOf(dialog()).getMessage());
+        verify.onBackPressed();
+        done(verify);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(PINManager.getInstance().validate("1357"));
+
+        // The right current PIN opens PINChange, where a simple PIN is refused and a confirmation
+        // that does not match stores nothing, so the old PIN stays.
+        tap(settings, "pref_key_change_pin");
+        verify = next(settings);
+        enterPin(verify, "1357");
+        done(verify);
+        Activity change = next(settings);
+        assertEquals(PINChange.class, change.getClass());
+        enterPin(change, "3456");
+        assertEquals(change.getString(R.string.pinnotallowed), shadowOf(dialog()).getMessage());
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        enterPin(change, "8642");
+        Activity confirm = next(change);
+        assertEquals(PINConfirm.class, confirm.getClass());
+        enterPin(confirm, "8640");
+        done(confirm);
+        assertEquals(change.getString(R.string.invalidconfirmpin), shadowOf(dialog()).getMessage());
+        change.onBackPressed();
+        done(change);
+        assertEquals(1, result(change));
+        assertTrue(PINManager.getInstance().validate("1357"));
+
+        // After the right PIN above, a wrong PIN when turning the lock off counts from 1 again, and
+        // backing out leaves the lock on and the app unlocked.
+        tap(settings, "pref_key_pin_lock");
+        verify = next(settings);
+        assertEquals(PINVerify.class, verify.getClass());
+        enterPin(verify, "9753");
+        assertEquals(verify.getString(R.string.invalidpin, 1, 5), shadowOf(dialog()).getMessage());
+        verify.onBackPressed();
+        done(verify);
+        assertTrue(PINManager.getInstance().hasPIN());
+        assertFalse(PINManager.getInstance().isLocked());
+
+        tap(settings, "pref_key_pin_lock");
+        verify = next(settings);
+        enterPin(verify, "1357");
+        done(verify);
+        assertFalse(PINManager.getInstance().hasPIN());
+    }
+
     /** An identity the server issued and enrolled, stored as the app stores it; a PIN 1357. */
     static IdentityServer.IssuedIdentity enrolledWithPin(IdentityServer server) throws Exception {
+        return enrolled(server, "1357");
+    }
+
+    /**
+     * An identity the server issued and enrolled, stored as the app stores it; the given PIN, or
+     * no PIN when it is null.
+     */
+    static IdentityServer.IssuedIdentity enrolled(IdentityServer server, String pin) throws Exception {
         // Generates the identity on the device and registers it online with the server. It is
         // wrapped with the config loaded from the server's URL and stored under the name "Work",
         // which otpScreen opens. The server must be running for these calls.
@@ -137,14 +212,36 @@
                 IGConfig.load(RuntimeEnvironment.getApplication(), new URL(server.getBaseUrl())));
         Identities.getInstance().add(ti);
         Identities.getInstance().save();
-        PINManager.getInstance().set("1357");
-        PINManager.getInstance().save();
+        if (pin != null) {
+            PINManager.getInstance().set(pin);
+            PINManager.getInstance().save();
+        }
         return issued;
     }
 
     static Activity otpScreen() throws Exception {
         // Opens the OTP screen for "Work", the name enrolledWithPin stores.
         return open(new Intent(RuntimeEnvironment.getApplication(), OTPResponse.class).putExtra("idname", "Work"));
+    }
+
+    @Test
+    public void withoutAPinNoScreenAsksForOneAtFirstResumeOrAfterIdle() throws Exception {
+        IdentityServer server = IdentityServer.start(0);
+        try {
+            enrolled(server, null);
+        } finally {
+            server.stop();
+        }
+        assertFalse(PINManager.getInstance().hasPIN());
+        Activity otp = otpScreen();
+        // Without a PIN the first resume opens no PIN check, and neither does a pause longer than
+        // the six minutes that bring the check back when a PIN is set.
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        pause(otp);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        resume(otp);
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -228,6 +325,46 @@
     }
 
     @Test
+    public void fourWrongPinsDoNotLockAndTheRightPinStartsTheCountAgain() throws Exception {
+        IdentityServer server = IdentityServer.start(0);
+        try {
+            enrolledWithPin(server);
+        } finally {
+            server.stop();
+        }
+        Activity otp = otpScreen();
+        Activity verify = next(otp);
+        assertEquals(PINVerify.class, verify.getClass());
+        // Up to four wrong PINs show the count and leave the app unlocked.
+        for (int i = 1; i <= 4; i++) {
+            enterPin(verify, "9753");
+            assertEquals(verify.getString(R.string.invalidpin, i, 5), shadowOf(dialog()).getMessage());
+            assertFalse(PINManager.getInstance().isLocked());
+        }
+        // The right PIN at the last attempt before the lock-out opens no lock screen and keeps the
+        // guarded screen open.
+        enterPin(verify, "1357");
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        done(verify);
+        assertFalse(otp.isFinishing());
+        assertFalse(PINManager.getInstance().isLocked());
+
+        // The next PIN check after the auto-lock time counts a wrong PIN as the first again, so the
+        // four earlier ones bring the lock-out no nearer.
+        pause(otp);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        resume(otp);
+        verify = next(otp);
+        assertEquals(PINVerify.class, verify.getClass());
+        enterPin(verify, "9753");
+        assertEquals(verify.getString(R.string.invalidpin, 1, 5), shadowOf(dialog()).getMessage());
+        assertFalse(PINManager.getInstance().isLocked());
+        enterPin(verify, "1357");
+        done(verify);
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
     public void lockScreenBackClosesTheAppAndReinitWipesAllAndStartsOver() throws Exception {
         IdentityServer server = IdentityServer.start(0);
         try {
